When someone taps a trip that is still processing, the list refreshes and then says whether that trip is still being processed. Today only one tapped trip is remembered, and whichever refresh ends first settles it. The status dialog can therefore appear before the tap's own refresh is done, and a second processing trip tapped meanwhile never gets an answer. When no trip is waiting, a row that is not a trip can even be marked as refreshing. Each tapped trip should stay marked until a refresh started by tapping it ends, and should then get its own status check.

The feature is a chain of four steps: a tap on a PROCESSING trip, the refresh that the tap starts, the mark on the row, and a status dialog if the trip is still PROCESSING afterwards. All four steps are linked by one nullable field, `currentFileBeingRefreshedId`. That field can say which trip is waiting, but not which refresh it is waiting for, and it can hold only one trip at a time. Both limits cause wrong behaviour.

The first fault is in `refreshList`. Its `doFinally` calls `verifyCurrentFileRefreshing()` for every refresh, whatever started it. That function reads the shared id, clears it through `stopRefreshinglist()`, and shows the dialog if the adapter's row is still PROCESSING. So any refresh that ends settles the tapped trip, even a refresh that began before the tap.

Take a trip with id "A" and a refresh with no tap behind it that is already running, for instance a pull-to-refresh. The user taps "A", the field becomes "A", and a second refresh starts. If the older refresh ends first, the present lines stop the row's refreshing state and show the dialog for "A" while the tap's own refresh is still in flight. When that one ends, the field is null and nothing is checked. The user is told that the trip is still processing on the strength of a request that may have been sent before they asked.

The second fault is in the click handler. It stores `trip.id` only when the field is null, yet it always calls `refreshList()`. If "A" is tapped and then "B", the field stays at "A". Whichever refresh ends first settles "A", and the later one finds null. `stopRefresh` is never called with "B" and no dialog is considered for it. If the adapter marks a row on its own when it is tapped, which still has to be checked there, "B" could go on looking busy until the rows are rebuilt.

The third fault is smaller, and it sits in the subscriber that passes new rows to the adapter. It looks for the first row where `trip.data?.id == currentFileBeingRefreshedId`. When no trip is waiting, the right side is null, and so is the left side for any row without trip data. The comparison is then true, so the first such row, probably a header or the vehicle row, gets `isRefreshing = true`. Whether the adapter draws anything for that is its own matter, but the flag is wrong.

The cause is the same in all three cases, so I want one fix: keep the set of waiting trip ids, and let each refresh carry the id of the tap that started it. The field becomes `tripsBeingRefreshed`, a `MutableSet<String>`, and `refreshList` takes an optional `refreshedTripId` that defaults to null. The default keeps every existing `refreshList()` call valid, and such a call now means a refresh that settles no trip.

I considered keeping the single field and overwriting it on each tap. That would give "B" its answer but lose "A", and an unrelated refresh could still settle either of them. A set without the id parameter is no better, because the first refresh to end would have to settle every waiting trip at once. Ignoring taps while a refresh runs would hide the problem, but it would also drop requests that the user makes today. Passing the id is the smallest change that ties an answer to its question.

With the new lines, the first example goes as the user expects. The older refresh has a null `refreshedTripId`, so its `doFinally` only stops the spinner. "A" stays in the set until the refresh from the tap ends, and then `verifyTripRefreshing("A")` removes it and looks at its row. In the second example the set holds "A" and "B", and each refresh settles its own trip, in whichever order they end. If both are still PROCESSING, each gets its own dialog, which is right because the user asked about both.

Tapping the same trip twice needs a decision. Both refreshes carry "A", and the first to end settles it. The second finds that "A" is no longer in the set and returns at once, so the dialog does not appear twice. This matches what a double tap gives today, and either refresh was started by a tap on that trip. Counting the pending refreshes per trip would delay the answer for little gain, so I leave that out.

The offline branch also has to change. It calls `stopRefreshinglist()`, which forgets the tapped trip no matter who asked for the refresh. If "A" is waiting on a running request and a refresh without a tap is then refused because the connection dropped, "A" loses its check. In the new version that branch stops only the trip carried by the refused refresh, still without a dialog. "A" is left to its own request, whose `doFinally` runs on success or error.

Marking rows must cover more than one trip as well, since each emission builds new rows and loses the flags. The subscriber now sets `isRefreshing` on every row whose trip id is in the set, and a row with null `data` never qualifies. With "A" and "B" waiting, both rows keep their mark through an emission, where the present code marks only "A". With an empty set no row is touched, which removes the false match on null.

`verifyTripRefreshing` keeps the existing order: the trip stops refreshing first, and then its row is examined. If the row has gone or its state has moved on, no dialog is shown, as before. The dialog receives `Trip.STATE.PROCESSING.ordinal`, which is the value that `trip.state!!.ordinal` already has at that point. A failure in `show` is still caught and logged.

The set needs no locking as far as I can see. The refresh result and the row emissions are both observed on the main thread, and clicks arrive there too. The spinner stays shared, so it still stops when any refresh ends. I leave that alone, because it describes the list as a whole and not one trip. `ActivityListTrip` creates the fragment with no arguments, and that does not change. The comments that describe the single id become false, so they change with the code.

A test should control when each refresh completes. The main case starts an untapped refresh, taps "A", completes the untapped one, and expects no `stopRefresh` and no dialog until the second completes. Another taps "A" and "B" and completes them in reverse order, expecting each id to be settled once. I would also cover a double tap, an offline refresh while "A" waits, and an emission with nothing waiting, where no row may have `isRefreshing` set.

@@ -5,8 +5,9 @@
  * query results with Events.tripsUpdated, and getDatas turns each combination into adapter rows
  * before adapter.refreshData shows them. Once rows exist, a NoPaginate paginator feeds
  * eventLoadMore, which calls viewModel.paginateTrip(batch); batch is recomputed from every query
- * result. currentFileBeingRefreshedId links a tap on a processing trip, the refresh it starts, the
- * flagged row and the status dialog shown when that refresh finishes.
+ * result. tripsBeingRefreshed holds the processing trips the user tapped: each tap hands its trip id
+ * to the refresh it starts, the trip's row stays flagged meanwhile, and the status dialog is shown
+ * when that refresh finishes and the trip is still processing.
  */
 package fr.velnerel.ddi.fragment
 
@@ -103,10 +104,10 @@
     private lateinit var viewModel: ViewModelListTrip
     private var adapter: AdapterTrip? = null
     /**
-     * Id of the PROCESSING trip the user tapped; a later tap does not replace it until
-     * stopRefreshinglist clears it.
-     */
-    private var currentFileBeingRefreshedId: String? = null
+     * Ids of the PROCESSING trips the user tapped whose refresh has not finished yet; each one is
+     * removed by stopRefreshingTrip, independently of the others. Only used on the main thread.
+     */
+    private val tripsBeingRefreshed = mutableSetOf<String>()
     /**
      * One value shared by all trips, so the adapter is told only when the integer progress differs
      * from the last one forwarded.
@@ -227,8 +228,12 @@
 
     }
 
+    /**
+     * Refreshes the trips over the network. refreshedTripId is the PROCESSING trip whose tap asked
+     * for this refresh, or null when no tap did; only that trip is settled when the refresh ends.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshList() {
+    private fun refreshList(refreshedTripId: String? = null) {
         // Work runs on a new thread and results arrive on the main thread; offline, nothing is
         // requested.
         if (NetworkUtils.isConnected(requireContext())) {
@@ -236,10 +241,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .doFinally {
-                    // Runs after success or error, so the spinner always stops and a tapped
-                    // processing trip is always rechecked.
+                    // Runs after success or error, so the spinner always stops and the trip whose
+                    // tap started this refresh is always rechecked.
                     swipeRefreshLayout.isRefreshing = false
-                    verifyCurrentFileRefreshing()
+                    refreshedTripId?.let { verifyTripRefreshing(it) }
                 }
                 .subscribe(
                     {
@@ -266,47 +271,52 @@
                 type.wrapper.forceUploadTrips(requireContext())
             }
         } else {
-            // Offline, the tapped trip is cleared without the status dialog that
-            // verifyCurrentFileRefreshing would show.
+            // Offline, the trip of this refresh is cleared without the status dialog that
+            // verifyTripRefreshing would show; trips waiting on an earlier refresh are left to it.
             Toast.makeText(context, R.string.generic_network_error, Toast.LENGTH_SHORT).show()
             swipeRefreshLayout.isRefreshing = false
-            stopRefreshinglist()
-        }
-    }
-
-    /**
-     * After a refresh, shows the status dialog if the tapped trip is still PROCESSING in the
-     * adapter's rows; the id is captured before stopRefreshinglist clears it.
-     */
-    private fun verifyCurrentFileRefreshing() {
-        currentFileBeingRefreshedId?.let { idFile ->
-            stopRefreshinglist()
-            val result = adapter?.datas?.firstOrNull { it.data?.id == idFile }
-            result?.data?.let { trip ->
-                if (trip.state == Trip.STATE.PROCESSING) {
-                    // Uses the vehicle's flag, or a Realm query when no vehicle is set.
-                    val hasDwilen3AtLeast = vehicle?.isDwilen3() ?: VehicleInfo.queryAllDisabledWithDwilen3(realm!!)
-                    val dialog = DialogTripStatusInfo.newInstance(
-                        trip.state!!.ordinal,
-                        hasDwilen3AtLeast
-                    )
-                    // A failure to show the dialog is logged instead of propagating.
-                    try {
-                        dialog.show(childFragmentManager, "child")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tells the adapter to stop the refresh state of the tapped trip, then forgets the id.
-     */
-    private fun stopRefreshinglist() {
-        adapter?.stopRefresh(currentFileBeingRefreshedId)
-        currentFileBeingRefreshedId = null
+            refreshedTripId?.let { stopRefreshingTrip(it) }
+        }
+    }
+
+    /**
+     * After a refresh started by a tap on the given trip, shows the status dialog if that trip is
+     * still PROCESSING in the adapter's rows.
+     */
+    private fun verifyTripRefreshing(tripId: String) {
+        // A trip tapped twice is settled by the first of its refreshes to finish, so the dialog is
+        // not shown again for the other one.
+        if (tripId !in tripsBeingRefreshed) {
+            return
+        }
+        stopRefreshingTrip(tripId)
+
+        val row = adapter?.datas?.firstOrNull { it.data?.id == tripId }
+        if (row?.data?.state != Trip.STATE.PROCESSING) {
+            return
+        }
+
+        // Uses the vehicle's flag, or a Realm query when no vehicle is set.
+        val hasDwilen3AtLeast = vehicle?.isDwilen3() ?: VehicleInfo.queryAllDisabledWithDwilen3(realm!!)
+        val dialog = DialogTripStatusInfo.newInstance(
+            Trip.STATE.PROCESSING.ordinal,
+            hasDwilen3AtLeast
+        )
+        // A failure to show the dialog is logged instead of propagating.
+        try {
+            dialog.show(childFragmentManager, "child")
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Tells the adapter to stop the refresh state of the given trip, then forgets its id; other
+     * tapped trips keep waiting for their own refresh.
+     */
+    private fun stopRefreshingTrip(tripId: String) {
+        adapter?.stopRefresh(tripId)
+        tripsBeingRefreshed.remove(tripId)
     }
 
     /**
@@ -383,10 +393,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reflags the tapped trip's row, because every emission builds new rows.
-                    val idxRefreshed = it.indexOfFirst { trip -> trip.data?.id == currentFileBeingRefreshedId }
-                    if (idxRefreshed >= 0) {
-                        it[idxRefreshed].isRefreshing = true
+                    // Reflags the row of every tapped trip still waiting for its refresh, because
+                    // every emission builds new rows. Rows without a trip are never flagged.
+                    it.forEach { row ->
+                        val isWaiting = row.data?.let { trip -> trip.id in tripsBeingRefreshed } ?: false
+                        if (isWaiting) {
+                            row.isRefreshing = true
+                        }
                     }
                     adapter?.refreshData(it)
                     // The paginator is built only once, the first time rows exist, and not when
@@ -452,12 +465,10 @@
                         DialogTripInvalid().show(childFragmentManager, "invalidTrip")
                     }
                 } else if (trip.state == Trip.STATE.PROCESSING) {
-                    // Only the first processing trip tapped is tracked; every tap still starts a
-                    // refresh.
-                    if (currentFileBeingRefreshedId == null) {
-                        currentFileBeingRefreshedId = trip.id
-                    }
-                    refreshList()
+                    // Every processing trip tapped is tracked, and its id goes with the refresh
+                    // that the tap starts.
+                    tripsBeingRefreshed.add(trip.id)
+                    refreshList(trip.id)
                 } else {
                     // Any other state shows the status dialog keyed by the state's ordinal.
                     val dialog = DialogTripStatusInfo.newInstance(
